The exit screen fetches its promoted-app grid with a blocking POST that has no connect or read timeout, through an HTTP client that is deprecated and gone from the platform on newer Android releases. If the ad server accepts the connection but never answers, the background task stays stuck, the grid never resolves, and other queued background work may wait behind it. The request should go through the platform's standard HTTP support with bounded timeouts. It must send the same form field to the same address and read the response the same way. A non-success HTTP status should count as a failed fetch.

Today getAdDataExit builds a DefaultHttpClient and an HttpPost for HOST_URL plus "getalladswithadid.php". It attaches a form-encoded entity holding a single packagename pair and calls execute, then turns the entity into a string with EntityUtils.toString. That string is logged and parsed as JSON. Nothing in those lines sets a connection or socket timeout. Nothing shuts the client's connection manager down afterwards. The call runs inside AdDataExitFetch.doInBackground, and onPostExecute calls showAd.

The practical weakness is the missing timeouts. The client's defaults leave the socket read unbounded, so a server that completes the TCP handshake and then stalls keeps execute blocked with no end. In that state onPostExecute never runs and showAd never gets to the empty-list branch. The grid area stays blank for as long as the screen is open. AdDataExitFetch is started with plain execute(). On current Android versions that probably means the app-wide serial executor, so any other AsyncTask the app queues afterwards would wait behind this one. The second weakness is the client itself. The Apache classes are deprecated and removed from the SDK on newer platform levels, so this file keeps a legacy library dependency alive just for one POST.

I want to move the request onto java.net.HttpURLConnection, which ships with the platform, and give it explicit connect and read timeouts. I am adding no new library, since the standard library covers everything: URL, URLEncoder, and the stream classes for reading the body. The apache imports go away, along with java.util.List, which only the NameValuePair list used. I add the java.io and java.net classes, plus Map and LinkedHashMap for the form parameters.

The wire format must not change, because the server script relies on it. The request stays a POST to the same URL with the content type application/x-www-form-urlencoded and the single field packagename carrying Classic_Media_const.APP_PACKAGE. I encode the form with URLEncoder under UTF-8. The old entity most likely encoded with ISO-8859-1. An Android package name is made of ASCII letters, digits, underscores and dots, and those encode to the same bytes in both charsets, so the body the server receives is identical. I keep the parameters in a LinkedHashMap so that the order is stable if more fields are ever added. I also set a fixed-length streaming mode from the encoded byte count, so the request carries a Content-Length header rather than chunked encoding, much as the entity-based request did.

Reading the response also has to match. EntityUtils.toString with no default charset uses the charset from the Content-Type header and otherwise falls back to ISO-8859-1. I keep both halves of that rule. A small helper looks for a charset parameter in connection.getContentType() and strips quotes and whitespace. When none is present it returns ISO-8859-1, and the body is decoded with that name. A server that declares UTF-8 JSON gets exactly the string it gets today, and one that declares nothing also gets the same string.

On timeouts, I pick fifteen seconds for connecting and fifteen for reading, held as private constants next to HOST_URL so they sit beside the address they govern. The read timeout applies to each blocking read rather than to the whole body. A slow but steady server therefore still succeeds, while a silent one is cut off. DNS resolution is not covered by either timeout, so a hung resolver can still delay the task. That is a platform limit I accept rather than work around with an extra thread.

There is one deliberate behavioural difference. I check getResponseCode and treat anything outside 200 to 299 as a failed fetch. I log the status under the existing "Response AdPopup: " tag and return without parsing. Today a 500 page is handed to new JSONObject. An HTML body throws JSONException and ends in the empty catch, so nothing is added in that common case anyway. A JSON error body that happened to carry success 1 would currently be parsed, and after the change it would not. That case is the one a caller could notice, and the task names it. HttpURLConnection would also throw from getInputStream on statuses of 400 and above, so the explicit check mostly makes the 3xx and 1xx cases behave the same way.

Error handling stays in the file's style. ClientProtocolException was an IOException subclass caught separately and ignored, so the single IOException | JSONException catch now covers every failure, including SocketTimeoutException and UnsupportedEncodingException. A server that names a charset the runtime does not know now fails the fetch through that catch. EntityUtils would have thrown there as well, so I treat that as the same outcome. I add a finally block that disconnects the connection when one was opened. The helper that opens the POST also disconnects and rethrows if writing the body fails, because at that point the caller's variable is still null and could not clean up.

The JSON part of getAdDataExit does not move. From new JSONObject(result) onwards the success check, the isActive_adMob toggle and the loop are untouched. That includes appending to arrAdData and calling setArrAdDataExit on every iteration. The comments describing that behaviour stay true, and the flag still gates the AdMob and Facebook loads on later runs.

Take a response body of {"success":1,"data":[{"app_name":"A","package_name":"a.b","app_icon":"icon.png"}]} with status 200 and Content-Type application/json; charset=utf-8. Under the present lines, execute returns, EntityUtils decodes the body as UTF-8, one AdData is appended, and isActive_adMob becomes true. showAd then finds one entry and builds the four-column grid. Under the new lines the status passes the check, the helper picks "utf-8" from the header, the same string reaches new JSONObject, and the result is identical.

Now take a server that accepts the connection and never writes a byte. Under the present lines, execute blocks with no limit, onPostExecute never runs, and the grid area stays empty with callWhenAdNotVisible never reached. Under the new lines, the read times out after fifteen seconds with a SocketTimeoutException. The catch swallows it, finally disconnects, and onPostExecute calls showAd. showAd sees the still-empty shared list and goes to callWhenAdNotVisible, and the serial executor is free again.

Several comments have to follow the code. The class header should say the background POST is bounded by timeouts. The getAdDataExit javadoc should say it blocks for at most those timeouts rather than simply on the HTTP call. The note in setContentView should say showAd runs whether the fetch completes, fails or times out. The comment on the empty branch of showAd should list a timeout and a non-2xx status among the causes. The AdDataExitFetch javadoc should mention that the timeouts keep it from holding the executor indefinitely.

A test should stand up a local server and pin down the request. It should check for a POST to the configured path, the form content type, a body of exactly packagename= followed by the encoded package, and a correct Content-Length. Further cases should cover a 200 JSON reply with and without a charset parameter, a 500 reply whose body is success-1 JSON and which must add nothing, and a server that sleeps past the read timeout. That last case must let the task finish and leave the shared list empty.

@@ -3,8 +3,9 @@
  * onCreate shows a banner image. When Classic_Media_const.isActive_adMob is set, it also loads an
  * AdMob interstitial and a Facebook native-ad strip, and falls back to a StartApp native ad if the
  * Facebook load fails. A grid of promoted apps comes from the list cached in
- * MyLocalAdsService.AdData; when that list is empty, a background HTTP POST fetches it and also
- * sets isActive_adMob for later launches. Yes sends the user to the home screen, No returns to
+ * MyLocalAdsService.AdData; when that list is empty, a background HTTP POST with connect and read
+ * timeouts fetches it and also sets isActive_adMob for later launches. Yes sends the user to the
+ * home screen, No returns to
  * AdActivityFirst, and Back shows the interstitial, whose closing finishes the activity.
  */
 package cms.love.lockscreen.ads;
@@ -52,19 +53,17 @@
 import com.startapp.android.publish.adsCommon.StartAppAd;
 import com.startapp.android.publish.adsCommon.adListeners.AdEventListener;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
+import java.net.HttpURLConnection;
+import java.net.URL;
+import java.net.URLEncoder;
 import java.util.ArrayList;
-import java.util.List;
-
-import org.apache.http.HttpResponse;
-import org.apache.http.NameValuePair;
-import org.apache.http.client.ClientProtocolException;
-import org.apache.http.client.HttpClient;
-import org.apache.http.client.entity.UrlEncodedFormEntity;
-import org.apache.http.client.methods.HttpPost;
-import org.apache.http.impl.client.DefaultHttpClient;
-import org.apache.http.message.BasicNameValuePair;
-import org.apache.http.util.EntityUtils;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -76,6 +75,13 @@
      * default; getAdDataExit appends the script name to it.
      */
     public static final String HOST_URL = System.getProperty("adservice.url", "http://adservice.example/prank_adservice/");
+    // Upper bounds for opening the connection and for each blocking read of the response.
+    private static final int CONNECT_TIMEOUT_MS = 15000;
+    private static final int READ_TIMEOUT_MS = 15000;
+    // The form body is encoded as UTF-8; a response without a declared charset is read as
+    // ISO-8859-1.
+    private static final String FORM_CHARSET = "UTF-8";
+    private static final String DEFAULT_RESPONSE_CHARSET = "ISO-8859-1";
     RecyclerView ad_exit_recycle_view;
     Button btnYes, btnNo;
     ListView listView;
@@ -262,7 +268,7 @@
 
         arrAdData = MyLocalAdsService.AdData.getArrAdDataExit();
         // A non-empty cached list is shown at once; otherwise the list is fetched off the UI
-        // thread, and showAd runs when the fetch completes.
+        // thread, and showAd runs when the fetch completes, fails or times out.
         if (arrAdData.size() > 0) {
             showAd();
         } else {
@@ -377,8 +383,8 @@
                         }
                     });
         } else {
-            // Reached when the fetch produced nothing, for example after a network or JSON error;
-            // the handler does nothing.
+            // Reached when the fetch produced nothing, for example after a network or JSON error, a
+            // timeout or a non-2xx HTTP status; the handler does nothing.
             callWhenAdNotVisible();
         }
     }
@@ -400,20 +406,25 @@
     }
 
     /**
-     * Runs on the AsyncTask worker thread, blocks on the HTTP call and touches no views.
+     * Runs on the AsyncTask worker thread, blocks on the HTTP call for at most the connect and
+     * read timeouts and touches no views.
      */
     private void getAdDataExit() {
         String adurl = HOST_URL + "getalladswithadid.php";
-        HttpClient httpclient = new DefaultHttpClient();
-        HttpPost httppost = new HttpPost(adurl);
+        HttpURLConnection connection = null;
 
         try {
-            List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>(3);
+            Map<String, String> params = new LinkedHashMap<String, String>();
             // Only the app package is posted, form-encoded.
-            nameValuePairs.add(new BasicNameValuePair("packagename", Classic_Media_const.APP_PACKAGE));
-            httppost.setEntity(new UrlEncodedFormEntity(nameValuePairs));
-            HttpResponse response = httpclient.execute(httppost);
-            String result = EntityUtils.toString(response.getEntity());
+            params.put("packagename", Classic_Media_const.APP_PACKAGE);
+            connection = openFormPost(adurl, encodeForm(params));
+            int status = connection.getResponseCode();
+            // A non-2xx status counts as a failed fetch and its body is not parsed.
+            if (status < HttpURLConnection.HTTP_OK || status >= HttpURLConnection.HTTP_MULT_CHOICE) {
+                Log.i("Response AdPopup: ", "HTTP " + status);
+                return;
+            }
+            String result = readBody(connection);
             Log.i("Response AdPopup: ", "" + result);
             JSONObject jsonObject = new JSONObject(result);
             // getInt throws JSONException when the field is missing, which ends the method through
@@ -449,14 +460,93 @@
                     MyLocalAdsService.AdData.setArrAdDataExit(arrAdData);
                 }
             }
-        } catch (ClientProtocolException e) {
         } catch (IOException | JSONException e) {
-        }
+        } finally {
+            if (connection != null) {
+                connection.disconnect();
+            }
+        }
+    }
+
+    /**
+     * Opens a POST to adurl with both timeouts set and writes the form-encoded body; the caller
+     * reads the response and disconnects.
+     */
+    private HttpURLConnection openFormPost(String adurl, String body) throws IOException {
+        HttpURLConnection connection = (HttpURLConnection) new URL(adurl).openConnection();
+        try {
+            connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+            connection.setReadTimeout(READ_TIMEOUT_MS);
+            connection.setRequestMethod("POST");
+            connection.setDoOutput(true);
+            connection.setUseCaches(false);
+            byte[] bytes = body.getBytes(FORM_CHARSET);
+            connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
+            connection.setFixedLengthStreamingMode(bytes.length);
+            OutputStream out = connection.getOutputStream();
+            try {
+                out.write(bytes);
+            } finally {
+                out.close();
+            }
+            return connection;
+        } catch (IOException e) {
+            connection.disconnect();
+            throw e;
+        }
+    }
+
+    private static String encodeForm(Map<String, String> params) throws IOException {
+        StringBuilder body = new StringBuilder();
+        for (Map.Entry<String, String> param : params.entrySet()) {
+            if (body.length() > 0) {
+                body.append('&');
+            }
+            body.append(URLEncoder.encode(param.getKey(), FORM_CHARSET));
+            body.append('=');
+            body.append(URLEncoder.encode(param.getValue(), FORM_CHARSET));
+        }
+        return body.toString();
+    }
+
+    /**
+     * Reads the whole response body, decoded with the charset named in Content-Type or
+     * ISO-8859-1 when none is named.
+     */
+    private static String readBody(HttpURLConnection connection) throws IOException {
+        InputStream in = connection.getInputStream();
+        try {
+            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+            byte[] buffer = new byte[4096];
+            int read;
+            while ((read = in.read(buffer)) != -1) {
+                bytes.write(buffer, 0, read);
+            }
+            return bytes.toString(charsetOf(connection.getContentType()));
+        } finally {
+            in.close();
+        }
+    }
+
+    private static String charsetOf(String contentType) {
+        if (contentType != null) {
+            for (String part : contentType.split(";")) {
+                String trimmed = part.trim();
+                if (trimmed.regionMatches(true, 0, "charset=", 0, 8)) {
+                    String charset = trimmed.substring(8).trim().replace("\"", "");
+                    if (charset.length() > 0) {
+                        return charset;
+                    }
+                }
+            }
+        }
+        return DEFAULT_RESPONSE_CHARSET;
     }
 
     /**
      * Runs getAdDataExit off the UI thread, then calls showAd back on the UI thread in
-     * onPostExecute.
+     * onPostExecute. The connect and read timeouts in getAdDataExit keep an unreachable or silent
+     * server from holding this task, and any tasks queued behind it, indefinitely.
      */
     private class AdDataExitFetch extends AsyncTask<Void, Void, Void> {
         @Override
